The notify command can only flip a setting. Whether you run it for staffchat, adminchat or general notifications, the result depends on the current value, which you only learn from the confirmation afterwards. Making sure a colleague's staffchat notifications are off can therefore switch them on by accident, and the command has to be run again to undo it. Please let all three variants accept an on/off value after the target name, so the outcome is the one that was asked for. Without that value, the command must keep toggling exactly as it does today, with the same permission rule for targets and the same confirmation messages.

Each of the three handlers works out a targetPlayer and then assigns the negation of a setting back to that setting: notifyStaffChat, notifyAdminChat or isNotify. The only argument any of them reads is "target". The sender has no way to say which state is wanted, so the result always depends on a value the sender may not know.

That matters most when the target is someone else. Suppose a staff member with networkmanager.command.notify.others wants Steve's staffchat notifications off, and they are already off. Under the present code, "notify staffchat Steve" turns false into true, and the sender finds out only from NOTIFY_STAFFCHAT. A second run turns it back to false. Asking for a state directly makes the command safe to repeat.

I want the new value to be an optional argument named "state", placed after "target". Putting it first would be shorter for players changing their own settings, but the word after the literal is already parsed as a target. Literals such as on and off in that position would take precedence over a player with the same name, and input that works today could change meaning. With the state last, every command with zero or one argument after the variant parses as it does now.

The cost of that order is that a player who wants a fixed state for their own settings has to type their own name first. I accept that, because the bare toggle remains the short form for oneself. It also means "notify staffchat on" treats "on" as a target name and not as a state, so I will say in a comment by the builder that the state comes last.

For parsing, cloud already has BooleanParser, and its liberal mode accepts on and off, yes and no, as well as true and false. That suits a chat command better than strict true and false, and anything else is rejected by the parser before a handler runs. Comparing strings by hand in the handler would mean writing my own error reply for a typo, and no suitable message is used here. The class should sit under the same relocated cloud package as CommandManager, in parser.standard, and CommandContext in context; a build will confirm both import paths.

The fallback rule belongs in one small function, resolveState, which takes the context and the current value. It returns the supplied state if there is one and the negated current value otherwise. The three settings are different properties, so each handler still does its own assignment, but the decision between setting and toggling is made in one place. I considered a single registration function parameterised with getters, setters and reply callbacks, but the default variant also sets isUpdate and picks between two messages, so that would hide more than it saves.

The target rule is written out three times at the moment, and the new argument has to go through each of those handlers. I will move the rule into resolveTarget alongside resolveState, so that both arguments are interpreted in the same way for every variant. The condition stays exactly as it is: the target counts only if it is present and the sender has the notify.others permission. Otherwise the sender is the one affected, and no message says so. Both helpers take the context as CommandContext<out Sender>, since they only read from it and do not care that the builder narrows the sender to Player.

Two inputs show the difference. For "notify staffchat Steve off" from a sender with the others permission, while Steve's notifyStaffChat is false, the present command has no argument for "off" to bind to, so the sender can only toggle, and toggling gives true. With the new argument, resolveState returns false, the setting stays false, and the "state" placeholder in the confirmation is false. For "notify staffchat Steve" with the same starting value, no state is present, so resolveState returns the negation and the setting becomes true, just as it does now.

The permission fallback needs care when combined with a state. If a sender without notify.others runs "notify adminchat Steve on" while their own notifyAdminChat is already true, the target is ignored and the state applies to the sender, whose setting stays true. Steve is not touched. That follows the existing silent fallback, and it also lets an ordinary player set an explicit state by naming themselves. Refusing the command instead would change the present rule, which nobody asked for.

In the default variant, isUpdate is set to true after the assignment, and I will keep that even when the requested state equals the current one. The flag probably tells other code that the settings need attention, and a redundant mark is harmless compared with a missed one. The staffchat and adminchat variants do not set it, and I will leave that alone. The replies still go to the sender, and they are still chosen from the value after the assignment. The comments that speak only of toggling need new wording.

Tests should cover each variant with no arguments, with a target only, and with a target plus each of on and off, starting from both true and false. The key assertion is that repeating an explicit state leaves the setting unchanged while repeating the bare form restores it. One more case should use a sender without the others permission and check that the target's settings are untouched and the sender's take the requested state. For the default variant, isUpdate should be true after an explicit state as well as after a toggle.

@@ -2,9 +2,10 @@
  * Registers the notify command for players only, in three variants. The staffchat variant toggles
  * notifyStaffChat, the adminchat variant toggles notifyAdminChat and the default variant toggles
  * isNotify in a player's settings, each reporting the new state to the sender. Each variant
- * accepts an optional target, but the target is used only when the sender holds the notify.others
- * permission; otherwise the toggle silently applies to the sender. Only the default variant also
- * marks the settings with isUpdate.
+ * accepts an optional target, followed by an optional state that sets the value instead of
+ * toggling it. The target is used only when the sender holds the notify.others permission;
+ * otherwise the change silently applies to the sender. Only the default variant also marks the
+ * settings with isUpdate.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -15,6 +16,8 @@
 import nl.rensavik.networkmanager.api.values.Message
 import nl.rensavik.networkmanager.common.commands.cloud.parsers.NMPlayerParser
 import nl.rensavik.networkmanager.lib.cloud.CommandManager
+import nl.rensavik.networkmanager.lib.cloud.context.CommandContext
+import nl.rensavik.networkmanager.lib.cloud.parser.standard.BooleanParser
 
 /**
  * Holds no state; all behaviour is registered through the handlers.
@@ -23,6 +26,8 @@
     fun registerCommands(commandManager: CommandManager<Sender>, name: String, vararg aliases: String) {
         // Because of the Player sender type, every variant below rejects console senders before a
         // handler runs.
+        // The optional state always comes after the target, so a single argument is still read as
+        // a target name.
         val builder = commandManager.commandBuilder(name, *aliases)
             .permission("networkmanager.command.notify")
             .senderType(Player::class.java)
@@ -32,19 +37,13 @@
             builder
                 .literal("staffchat")
                 .optional("target", NMPlayerParser.nmPlayerParser())
+                .optional("state", BooleanParser.booleanParser(true))
                 .handler { context ->
                     val sender = context.sender() as Player
-                    val target = context.optional<Player>("target")
-                    var targetPlayer: Player = sender
-                    // Without the others permission, a supplied target is ignored and no message
-                    // says so.
-                    if (target.isPresent && sender.hasPermission("networkmanager.command.notify.others")) {
-                        targetPlayer = target.get()
-                    }
+                    val targetPlayer = resolveTarget(context, sender)
 
-                    // Flips the current value, so running the command twice returns to the
-                    // original state.
-                    targetPlayer.playerSettings.notifyStaffChat = !targetPlayer.playerSettings.notifyStaffChat
+                    targetPlayer.playerSettings.notifyStaffChat =
+                        resolveState(context, targetPlayer.playerSettings.notifyStaffChat)
                     // booleanChoice exposes the new state as a "state" placeholder, letting the
                     // message choose its text by true or false.
                     val state = Formatter.booleanChoice("state", targetPlayer.playerSettings.notifyStaffChat)
@@ -57,15 +56,13 @@
             builder
                 .literal("adminchat")
                 .optional("target", NMPlayerParser.nmPlayerParser())
+                .optional("state", BooleanParser.booleanParser(true))
                 .handler { context ->
                     val sender = context.sender() as Player
-                    val target = context.optional<Player>("target")
-                    var targetPlayer: Player = sender
-                    if (target.isPresent && sender.hasPermission("networkmanager.command.notify.others")) {
-                        targetPlayer = target.get()
-                    }
+                    val targetPlayer = resolveTarget(context, sender)
 
-                    targetPlayer.playerSettings.notifyAdminChat = !targetPlayer.playerSettings.notifyAdminChat
+                    targetPlayer.playerSettings.notifyAdminChat =
+                        resolveState(context, targetPlayer.playerSettings.notifyAdminChat)
                     val state = Formatter.booleanChoice("state", targetPlayer.playerSettings.notifyAdminChat)
                     Message.NOTIFY_ADMINCHAT.send(sender, state)
                 }
@@ -75,21 +72,19 @@
         commandManager.command(
             builder
                 .optional("target", NMPlayerParser.nmPlayerParser())
+                .optional("state", BooleanParser.booleanParser(true))
                 .handler { context ->
                     val sender = context.sender() as Player
-                    val target = context.optional<Player>("target")
-                    var targetPlayer: Player = sender
-                    if (target.isPresent && sender.hasPermission("networkmanager.command.notify.others")) {
-                        targetPlayer = target.get()
-                    }
+                    val targetPlayer = resolveTarget(context, sender)
 
-                    targetPlayer.playerSettings.isNotify = !targetPlayer.playerSettings.isNotify
-                    // Only this variant sets isUpdate after toggling; the staffchat and adminchat
-                    // toggles leave it unchanged.
+                    targetPlayer.playerSettings.isNotify =
+                        resolveState(context, targetPlayer.playerSettings.isNotify)
+                    // Only this variant sets isUpdate after the change; the staffchat and adminchat
+                    // variants leave it unchanged.
                     targetPlayer.playerSettings.isUpdate = true
 
                     // The confirmation goes to the sender even when a different target was
-                    // toggled.
+                    // changed.
                     if (targetPlayer.playerSettings.isNotify) {
                         Message.NOTIFY_ENABLED.send(sender)
                     } else {
@@ -98,4 +93,24 @@
                 }
         )
     }
+
+    /**
+     * Returns the player whose settings change: the supplied target or else the sender.
+     */
+    private fun resolveTarget(context: CommandContext<out Sender>, sender: Player): Player {
+        val target = context.optional<Player>("target")
+        // Without the others permission, a supplied target is ignored and no message says so.
+        if (target.isPresent && sender.hasPermission("networkmanager.command.notify.others")) {
+            return target.get()
+        }
+        return sender
+    }
+
+    /**
+     * Returns the supplied state. Without one it flips [current], so running the command twice
+     * returns to the original state.
+     */
+    private fun resolveState(context: CommandContext<out Sender>, current: Boolean): Boolean {
+        return context.optional<Boolean>("state").orElse(!current)
+    }
 }
